Each setter in the preferences helper repeats the same three-step editor dance: fetch an editor into a local variable, put one value, then commit. With four setters, the real difference between them (which type is stored under which key) is lost in boilerplate. The boolean setter also exists in two copies that could quietly drift apart. Each write should read as a single statement, and the duplicate setter should plainly be the same operation. Every setter must keep storing the same type under the same key and keep writing synchronously with commit.

Today every write method in this class follows one pattern. It calls sp.edit(), stores the result in a local named edit, calls one put method on that local, and then calls edit.commit() on its own line. setValue, setValueBoolean, setLongValue and setValues all have this shape. The only thing that differs is the put method and what goes into it, and that is the one line a reader actually needs.

The local variable adds nothing. Each put method on SharedPreferences.Editor returns the same editor so that calls can be chained. The usual idiom is to write sp.edit().putX(key, value).commit() as one expression. That says in one line that a single key is written and committed. The local only invites someone to slip an unrelated put between the two calls, or to drop the commit by mistake.

The second weakness is that setValues is a copy of setValueBoolean, line for line. Its javadoc already says it does the same thing, but nothing in the code enforces that. If one copy were later switched to a different write path and the other left alone, the two names would behave differently. I plan to make setValues call setValueBoolean(key, value). The doc comment then describes something the code guarantees rather than a coincidence, and I'll reword it to say the write is handed to setValueBoolean.

I am deliberately keeping commit and not moving to apply, even though apply is the other idiom these lines hint at. The file promises a blocking write. Some callers depend on a flag being settled right away: the privacy dialog sets a "showPrivacy" boolean through setValueBoolean, and the launch activity and the application class read it back with getValuesBoolean(key, false). The tests also write and then assert at once. apply would usually make the value visible in memory, but it would change when the disk write happens, and that is not what this task is about. The boolean that commit returns is ignored today and stays ignored. The chained form just drops it as a statement value, the same as now.

setValue keeps its String.valueOf conversion exactly as it is. The two comment lines about an Integer 5 being stored as "5" and null as "null" stay above the single chained call and remain true. The stored format does not change for any key, which matters because existing installs already hold values in the "sys_config" file. The field sp, the public instance field that the tests reset, and every public method signature stay the same. The SharedPreferences import is still needed for the field's type, so no import changes.

Two examples show behaviour is unchanged. Take setLongValue("t", 42). Today that builds an editor, calls putLong("t", 42) and commits, and getLongValue("t") then returns 42. With the chained form the same editor calls happen in the same order, so getLongValue("t") still returns 42. Now take setValues("k", false). Today it runs its own putBoolean("k", false) and commit, and getValuesBoolean("k") returns false. Afterwards it goes through setValueBoolean("k", false), which does the same chained putBoolean and commit, so getValuesBoolean("k") still returns false and not the true default for missing keys.

There are few edge cases because each call still uses a fresh editor from sp.edit(). A null key or a null string value behaves exactly as before, since the same put methods get the same arguments. Calling setValues recursively is not a risk, because setValueBoolean does not call back into it. Nothing else in the program needs to change, because no caller sees a different signature or result.

A test should round-trip each setter through its reader. Write a string with setValue and read it with getValue. Write a long with setLongValue and read it with getLongValue. Write false with both setValueBoolean and setValues and check that getValuesBoolean returns false each time, which proves the true default did not leak through. A fresh instance, after resetting the instance field, should also see a committed value.

@@ -30,17 +30,13 @@
     }
 
     public void setValue(String key, Object value) {
-        SharedPreferences.Editor edit = sp.edit();
         // Any value is turned into text with String.valueOf, so an Integer 5 is stored as "5" and
         // null as "null", and it can only be read back through getValue.
-        edit.putString(key, String.valueOf(value));
-        edit.commit();
+        sp.edit().putString(key, String.valueOf(value)).commit();
     }
 
     public void setValueBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public String getValue(String key, String defValue) {
@@ -53,18 +49,14 @@
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        sp.edit().putLong(key, value).commit();
     }
 
     /**
-     * Does the same as setValueBoolean.
+     * Does the same as setValueBoolean, to which it hands the write.
      */
     public void setValues(String key, boolean value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        setValueBoolean(key, value);
     }
 
     public boolean getValuesBoolean(String key) {
